When a permission is denied for good, the dialog sends the user to the app's settings page. It reports a denial to Unity at that moment. If the user then turns the permission on in settings and comes back, Unity is never told, so the game keeps acting as if access were refused until it asks again. The grant made in settings should reach Unity when the user returns to the game, using the same OnRequestPermission message and the same "arg|1" form. The immediate denial report should stay as it is, so existing handling keeps working.

Today onRequestPermissionsResult looks up the argument stored for the request code and walks the grant results. It shows the settings dialog only when no denied permission would still get a system prompt, meaning shouldShowRequestPermissionRationale returned false for every denied one. In that branch the positive button calls Utilities.gotoAppSetting and then report(arg, false) straight away. The inline comment says so plainly: any change made on the settings page is not reported. The pending entry was already removed at the top of the method, so nothing in the helper remembers that a request is waiting on the user's visit to settings. Coming back from there reports nothing.

The gap matters because the settings branch is exactly the case where the user is most likely to grant, since they have just been told to. Unity gets "camera|0", for example, and has no later signal to go by. The only way it learns the truth is to call PermissionsInit.requestPermission again. That either grants silently or, if the user did not change anything, shows the same dialog again.

The cleanest signal that the user has come back is the activity resuming. The activity calls into this helper only from onRequestPermissionsResult, and I want to keep the change inside the helper rather than add a new hook the activity must call. So I use Application.registerActivityLifecycleCallbacks from the activity's own Application. That is part of the Android framework the file already builds on. The callback is registered in the button handler just before settings opens. At that point the activity is still resumed, so the first onActivityResumed the callback sees for that activity is the return from settings. When it fires, the callback unregisters itself and checks each requested permission with checkSelfPermission. If all of them are granted, it reports a grant. checkSelfPermission needs the same API level as shouldShowRequestPermissionRationale, which the method already calls, so this adds no new minimum.

I considered holding back the denial until the activity resumes and then reporting the real state just once. That would be tidier for Unity, which would get a single answer per request. But it changes when the denial arrives, and Unity may well rely on getting "arg|0" as soon as the dialog closes. It also leaves the result hanging forever if settings fails to open and the activity never pauses. Keeping the immediate "arg|0" and adding a follow-up "arg|1" only when something actually changed keeps today's behaviour intact. The one new thing a caller sees is that second message. I note it in the class documentation and fix the inline comment that would otherwise become false.

Some edge cases. If the user changes nothing in settings, the check fails and nothing more is sent, so Unity sees exactly what it sees today. If the request came back with empty arrays, as after an interrupted request, the settings branch is still chosen, because askAgain stays false. With no permission names to check, I treat the result as not granted, which matches the current rule that an empty result counts as a denial. If the activity is destroyed before it resumes, the callback unregisters itself in onActivityDestroyed, so the Application does not keep a reference to a dead activity. Callbacks for other activities are ignored by comparing against the captured activity. If the user taps the settings button in two separate dialogs, each registers its own callback and each reports its own argument. That is correct, because each belongs to a different result.

One more subtlety: granting a permission in system settings for an app that is running normally does not kill the process. Revoking one does. So the grant path I care about returns to the same activity instance, and the identity comparison holds. If the process were restarted, the callback would be gone along with it, and Unity would start fresh anyway.

Here is an example. Unity requests with arg "camera", the user has previously chosen never to ask again, and the result is permissions of android.permission.CAMERA with grantResults of PERMISSION_DENIED. The rationale check returns false, so the settings dialog appears. The user taps the settings button, enables the camera and returns. Today Unity receives only "camera|0". With the new lines it receives "camera|0" right away and then "camera|1" when the activity resumes. If the user leaves the camera off instead, both today and afterwards Unity receives only "camera|0".

The ActivityLifecycleCallbacks interface has no default methods on older API levels, so the anonymous class must implement all seven methods. Five of them are empty. That is verbose but safe on every supported version. The Bundle parameters need an import of android.os.Bundle, and the Application type needs android.app.Application. The permission check goes into a small private static helper next to report, so the callback body stays readable.

A test should pin down several things. With a denied-for-good result, tapping the settings button still produces "arg|0" at once. A later resume of the same activity with the permission now granted produces exactly one "arg|1". A second resume produces nothing more, because the callback is gone. A resume with the permission still denied produces nothing. A resume of some other activity is ignored. Destroying the activity before it resumes leaves no callback registered.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.brimemex.projectt.ResUtilities;
@@ -19,7 +21,8 @@
  * Takes the answers to PermissionsInit's requests. A grant goes to Unity at once; a denial first
  * explains (permission_tip_*) and offers to ask again, and once the system no longer asks, offers
  * the app's settings page (permission_set_*). Unity gets PlatformListener.OnRequestPermission
- * with "arg|1" or "arg|0".
+ * with "arg|1" or "arg|0". When a denial led to the settings page, a later "arg|1" follows if the
+ * permissions have been granted there by the time the activity resumes.
  */
 public class PermissionsHelper {
     private static PermissionsHelper instance;
@@ -77,15 +80,76 @@
         } else {
             builder.setMessage(ResUtilities.GetResStringByName(activity, "permission_set_" + group))
                     .setPositiveButton(ResUtilities.GetResStringByName(activity, "permission_setting"), (d, w) -> {
+                        watchSettings(activity, arg, permissions);
                         Utilities.gotoAppSetting(activity);
-                        // A denial is reported as soon as settings open; any change made there is
-                        // not reported here.
+                        // A denial is reported as soon as settings open. If the permissions are
+                        // granted there, a grant follows when the activity resumes.
                         report(arg, false);
                     });
         }
         builder.show();
     }
 
+    /**
+     * Waits for the activity to come back from the app's settings page and reports a grant made
+     * there. Only the first resume counts; the callback then removes itself.
+     */
+    private static void watchSettings(final Activity activity, final String arg, final String[] permissions) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (allGranted(activity, permissions)) {
+                    report(arg, true);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    // With no permission names there is nothing to check, which counts as not granted.
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void report(String arg, boolean granted) {
         Utilities.sendToUnity("OnRequestPermission", arg + (granted ? "|1" : "|0"));
     }
